WatcherMessage.toDate always reads a message's date and time in the device's default time zone, so a phone set to another zone gets the wrong instant. Let callers optionally say which zone the values belong to. Calls without a zone must behave as today.

dEven and hEven are plain integers holding a calendar date and a wall-clock time, and neither carries a zone. toDate fills a Calendar obtained from Calendar.getInstance(), so the device's default zone silently decides which instant the message gets. The result is right only when the device happens to be in the zone the server had in mind, and a caller who knows that zone cannot pass it in.

I want toDate to take an optional TimeZone that defaults to TimeZone.getDefault(), and to build the Calendar from it. I prefer this to hard-coding one zone, because nothing in these lines says which zone the server uses, and a fixed choice would shift the dates that existing callers get. Adjusting the returned Date afterwards would be worse: the offset can depend on the date, and Calendar already handles that when it knows the zone. With @JvmOverloads, a toDate() without arguments also remains available to Java code and to code that is already compiled.

Take dEven 20200615 and hEven 93015 on a device set to UTC. Today the result is 09:30:15 UTC, whatever zone was meant. When the caller passes a zone with the fixed offset GMT+03:30, the same values give 06:00:15 UTC. Without an argument the result is still 09:30:15 UTC.

The parsing does not depend on the zone, so a dEven with fewer than eight digits still yields null whichever zone is passed. The comment that says the default time zone applies has to change, because it would only be true for calls without an argument. Tests should pin down the two results above, with the default zone set explicitly, and the null for a short dEven. They should compare to the second, because cal.set with these six fields leaves the milliseconds at the current clock value.

@@ -9,6 +9,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -47,8 +48,15 @@
         @SerializedName("tseTitle")
         var tseTitle: String
     ) {
-        // dEven is yyyyMMdd; hEven is Hmmss or HHmmss
-        fun toDate(): Date? {
+        /**
+         * dEven is yyyyMMdd; hEven is Hmmss or HHmmss. Neither carries a time zone, so the zone
+         * they are read in decides which instant is returned.
+         *
+         * @param timeZone zone that dEven and hEven belong to; the device's default if omitted
+         * @return the instant of the message, or null if dEven or hEven has too few digits
+         */
+        @JvmOverloads
+        fun toDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
             try {
                 // Digits 1-4, 5-6 and 7-8 give the year, month and day. Fewer than eight digits
                 // throws inside the try and yields null.
@@ -67,8 +75,9 @@
                     second = hEven.toString().substring(4, 6).toInt()
                 }
 
-                val cal = Calendar.getInstance()
-                // Calendar months are zero-based, hence month - 1. The default time zone applies.
+                val cal = Calendar.getInstance(timeZone)
+                // Calendar months are zero-based, hence month - 1. The fields are interpreted in
+                // timeZone.
                 cal.set(year, month - 1, day, hour, minute, second)
                 return cal.time
             } catch (e: Exception) {
